When the screen is recreated, for example by a rotation, the photo grid forgets which image the user had picked and shows none as selected. The picked photo should still be marked after recreation, even if its place in the list has changed, and tapping another photo should then move the mark as usual. The host should not receive a selection callback for the restored photo.

The selection lives only in two adapter fields, `selectedUri` and `selectedPosition`, which start as null and -1. Nothing writes them to the fragment's saved state, so a recreated fragment starts with a fresh adapter and no selection. Each cell is drawn by `holder.bind(uri.toString(), selectedUri.toString())`, so with `selectedUri` back at null no photo matches and the mark is gone, although the user never cleared it.

I save the Uri rather than the position. A position only means something for one particular cursor, and after process death the list may have gained or lost images, while the Uri keeps identifying the same photo. `onSaveInstanceState` stores it as a string, and `onCreate` puts it back into the adapter. I prefer `onCreate` to a view callback because it runs once per fragment instance, so an old bundle cannot overwrite a newer pick if only the view is rebuilt.

Restoring the Uri alone would leave `selectedPosition` at -1. The next tap has to refresh the previously marked cell, so with -1 the restored photo would probably stay marked beside the new one. Searching the cursor for the matching row would solve that, but it means walking a possibly very long list on the main thread. Instead, `onBindViewHolder` records the position whenever the Uri it binds equals `selectedUri`. This is enough, because a cell that has never been bound shows no mark that needs refreshing. The null check stops a row without a Uri from being taken for the selection when nothing is selected. The comment on `selectedPosition` also has to change, since -1 can now mean that the restored photo has not been bound yet.

Suppose the user picks image id 42 at position 7 and rotates the device. Today `selectedUri` is null again, the second argument to `bind` is "null", and the cell for 42 is drawn unselected. With the change, `selectedUri` is the Uri ending in /42, the cell at position 7 matches, and `selectedPosition` becomes 7. If two newer photos now precede it, the match happens at position 9 and 9 is recorded. If image 42 has been deleted, no cell matches and nothing is marked. If nothing was ever picked, a null string is saved and `selectedUri` stays null.

Restoring does not call `onItemSelected`, so `PhotoSelectActivity` and `DvdJacketEditActivity`, which both implement `OnItemSelectListener`, get no extra callback. Whether each of them keeps its own chosen photo across recreation still has to be checked. A test should select a photo, recreate the fragment, and assert that the same photo is marked and the listener was not called again. It should then tap a second photo and assert that only that one is marked, and repeat the case with a cursor whose rows have shifted.

@@ -66,6 +66,17 @@
         onItemSelectListener = (context as OnItemSelectListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a rebuilt view cannot bring back an older pick.
+        savedInstanceState?.let { adapter.restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveSelection(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,9 +118,21 @@
         private var cursor: Cursor? = null
         private var selectedUri: Uri? = null
         /**
-         * -1 means nothing is selected yet.
+         * -1 means nothing is selected yet, or the restored photo has not been bound yet.
          */
         private var selectedPosition = -1
+
+        fun saveSelection(outState: Bundle) {
+            outState.putString(STATE_SELECTED_URI, selectedUri?.toString())
+        }
+
+        /**
+         * Only the Uri is restored, because the photo can sit at another position in the next
+         * cursor. onBindViewHolder fills in the position.
+         */
+        fun restoreSelection(savedState: Bundle) {
+            selectedUri = savedState.getString(STATE_SELECTED_URI)?.let { Uri.parse(it) }
+        }
 
         /**
          * Column 0 of the row is taken as the image id and appended to the external images content
@@ -138,6 +161,10 @@
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             val uri = uriAt(position)
+            // Remember where the selected photo is shown, so the next tap can rebind that cell.
+            if (uri != null && uri == selectedUri) {
+                selectedPosition = position
+            }
             holder.bind(uri.toString(), selectedUri.toString())
             holder.clickListener = object : ItemClickListener {
                 override fun onClick() {
@@ -178,6 +205,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_URI = "selected_uri"
+
         fun newInstance(): MediaStorePhotoSelectFragment = MediaStorePhotoSelectFragment()
     }
 }
